When the channel list contains null entries, the video tabs and the pages under them drift apart. Null channels still get a blank tab, but they get no page. So from the first null onward, tapping a tab opens another channel's page, the highlighted tab does not match the page shown, and re-tapping the selected tab refreshes the wrong channel. Each tab should always show and refresh its own channel.

The tab navigator and the pager are built from the same topicBeanList, but they treat null entries differently. The navigator adapter's getCount returns topicBeanList.size(), and getTitleView still creates a title view for a null channel, just without text or a click listener. initViewPager skips null channels with continue, so fragmentList can hold fewer pages than there are tabs. Tab positions and page positions are then used as if they were the same index. The click handler calls mViewPager.setCurrentItem(index,false) and fragmentList.get(index). ViewPagerHelper.bind moves the indicator to the page position the pager reports.

Take the list [A, null, B, C]. Today there are four tabs (A, blank, B, C) and three pages (A, B, C). Tapping the B tab, index 2, shows page 2, which is C. When the pager sits on page 1 (B), the blank tab is highlighted. While C's page is shown, currentIndex is 2, so tapping the B tab takes the currentIndex==index branch and refreshes C. With the fix, the list becomes [A, B, C], giving three tabs and three pages. Tapping B at index 2... no, B is now at index 1, and index 1 opens B's page, and re-tapping it refreshes B.

I want one list that both builders read. So at the start of initMagicIndicator, after the existing guard, I copy the non-null channels into a fresh ArrayList and make topicBeanList point to it. getCount, getTitleView, the click handler, initViewPager and refreshNews then all index the same sequence. This works for both the cached path and the presenter path, because both end in initMagicIndicator.

Another option is to keep a separate map from tab index to page index. That would spread index translation across the click handler, the indicator binding and refreshNews. Giving null channels a placeholder page would put empty pages in the pager. Filtering is simpler, and it matches what the pager already does.

Channels with an empty name need no change. They already get both a tab slot and a page, so their indices stay aligned. Their tab simply stays unlabelled and cannot be clicked, as now.

Making topicBeanList point to a new list does not change the list HomepageCacheUtils returned or the list handed to handleNewVideoTopic. Only the field is reassigned. If every entry is null, the result is an empty list: no tabs and no pages. That is the same as an empty list today. Inside initViewPager the continue for null entries can go, because nulls can no longer reach it. Its comment saying the page list can be shorter than topicBeanList would become false, so I rewrite it. The getTitleView comment also needs rewording, since a null channel no longer takes a tab slot. The topic != null check there can stay as a harmless guard.

A test should build the fragment with [A, null, B, C] and check that the navigator count equals the adapter count, both 3. It should also check that tapping tab 1 selects the page whose arguments carry B under the key topic.

@@ -109,6 +109,15 @@
         if(topicBeanList==null||getContext()==null){
             return;
         }
+        // Null channels are dropped here, before the tabs and pages are built, so tab index i and
+        // page index i always belong to the same channel.
+        List<NewTopicBean.DataBean.TopicBean> validTopics=new ArrayList<>();
+        for(NewTopicBean.DataBean.TopicBean topic:topicBeanList){
+            if(topic!=null){
+                validTopics.add(topic);
+            }
+        }
+        topicBeanList=validTopics;
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -121,8 +130,8 @@
                 NewTopicBean.DataBean.TopicBean topic = topicBeanList.get(index);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 String topicName = topic == null ? null : topic.getName();
-                // A null channel, or one with an empty name, still takes a tab slot, but its title
-                // view gets no text, colors or click listener.
+                // A channel with an empty name still takes a tab slot, since it also has a page, but
+                // its title view gets no text, colors or click listener.
                 if (topic != null && !TextUtils.isEmpty(topicName)) {
                     colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
                     colorTransitionPagerTitleView.setSelectedColor(Color.RED);
@@ -187,14 +196,11 @@
      *  @description: 初始化mViewPager
      */
     private  void  initViewPager(){
-        // Rebuilt on each call; null channels are skipped, so this list can be shorter than
-        // topicBeanList.
+        // Rebuilt on each call with one page per entry of topicBeanList, which initMagicIndicator
+        // has already cleared of null channels, so pages line up with the tabs.
         fragmentList=new ArrayList<>();
         for(int i=0;i<topicBeanList.size();i++){
             NewTopicBean.DataBean.TopicBean topic=topicBeanList.get(i);
-            if(topic==null){
-                continue;
-            }
             Fragment newsFragment = new VideoNewsFragment();
             Bundle bundle=new Bundle();
             // Each page receives its channel under the key topic, which VideoNewsFragment reads
